SM2 cipher text can only be exchanged here as the bare hex concatenation that browser libraries write. Many other SM2 tools write the same four values as an ASN.1 DER SEQUENCE, and getSM2Decrypt rejects such text even when it was encrypted for our key. It should accept the DER form, as hex, besides the two forms it reads today. Callers also need a public getSM2EncryptDer(String) that returns the DER form as hex for such tools. Results of getSM2Encrypt, and of getSM2Decrypt for every text it reads today, must stay as they are.

The SM2 engine in C1C3C2 mode produces one flat byte string: the ephemeral point C1, then the digest C3, then the masked text C2. The point is uncompressed, so it is a 04 byte followed by two coordinates of 32 bytes each on this curve. getSM2Encrypt turns that into hex and drops the first two characters. Nothing in the result says where one field ends and the next begins; both sides simply have to know the layout.

The other common way to carry the same values is a DER SEQUENCE of two INTEGERs for the coordinates and two OCTET STRINGs, C3 first and then C2. Command-line tools and server libraries typically write this. The cryptography is identical and only the packaging differs, so a sender holding the right public key can produce perfectly good cipher text that we cannot read.

The cause is in getSM2Decrypt. It first tries the text with 04 put in front. If that ends in an IllegalStateException, it tries the text as it stands, but only when it begins with 04. A DER SEQUENCE begins with the tag byte 30, so it gets the first attempt and nothing else, and the first failure is rethrown.

Take the text secret, six bytes in UTF-8. The engine output is 65 plus 32 plus 6, which is 103 bytes, and getSM2Encrypt returns 204 hex characters. The DER form of the same output, when both coordinates have their top bit set, has two INTEGERs of 35 bytes, an OCTET STRING of 34 and one of 8. That is 112 bytes of content behind a two-byte header, so the text starts with 3070 and is 228 characters long.

Under the present lines that text is read as 04 3070 0221 and so on, which means the SEQUENCE header and the INTEGER tag are taken for the leading bytes of the x coordinate. Such a pair of coordinates practically never lies on the curve, so the attempt fails; the text does not begin with 04, and the caller gets an exception. Under the new lines the same failure leads to a second reading, where the four fields are taken out of the SEQUENCE, laid out flat again and decrypted to secret.

I keep the bare form as the first attempt. It would be tempting to look at the first byte and choose the DER reader for 30, but a bare text starts with the x coordinate, and about one in 256 of those begins with 30 as well. The present code already meets this problem with 04 and settles it by trying the bare form first. Following the same order means every text that decrypts today succeeds at the same step with the same result. The reverse mix-up, a DER text accepted as bare, would need both a valid point and a matching C3, so I do not worry about it.

Failures deserve the same care. A bare text that happens to begin with 30 and has been damaged today yields the failure of the first attempt. If the DER reader threw its own parsing error there, the caller would be told about a broken SEQUENCE that was never meant to be one. So derToRaw returns null whenever the text is not the expected structure, and getSM2Decrypt then rethrows the first failure exactly as before. Only when the structure is sound does the second decryption decide, and its own failure is the relevant one.

The conversion rebuilds the flat layout as hex, including the 04, and gives it to the existing sm2Decrypt. I considered running the engine separately for DER input, but that would be a second decryption path to keep in step with the first. sm2Decrypt already takes hex and decodes it at the start, so a converter in front of it is enough, and the engine setup stays in one place.

The coordinates are where such a converter usually goes wrong. An INTEGER has no fixed width: a coordinate with its top bit set carries an extra 00 and takes 33 bytes, while one whose first nine bits are zero shrinks to 31 or fewer. An x of 31 significant bytes, the first of them below 80, arrives as 02 1f followed by those bytes; if they were copied as they are, everything behind them would sit one byte too early. BigIntegers.asUnsignedByteArray with a length of 32 restores the missing zero and drops the sign byte, and it throws when the value does not fit, which derToRaw treats as not this structure.

I read the INTEGERs with getPositiveValue instead of getValue. A coordinate is never negative, and a writer that forgets the sign byte still means the unsigned number. On our side, getSM2EncryptDer builds each BigInteger with signum 1, so a coordinate starting with 80 or above is written with its leading 00 and never as a negative number. The rest of the shape is checked plainly: exactly four elements, and a C3 of 32 bytes. C2 may have any length, because it is as long as the plain text.

For the writing side I do not want the engine initialisation copied into a second public method. The body of getSM2Encrypt moves into a private sm2Encrypt that returns the engine's bytes, and the two public methods only package them. getSM2Encrypt still drops the 04 and returns the same kind of text, and an engine failure is still wrapped in the same IllegalStateException. getSM2EncryptDer reuses that message for the checked exception that getEncoded declares.

A separate method is better than switching getSM2Encrypt to DER or steering it with a setting. The login tests send its result as the password parameter, and the pages presumably produce the same bare form in the browser, so its output is a format others rely on. Decryption needs no second entry point, since the forms can be told apart safely. Callers such as the server and log file services pass on whatever they were given, and they gain the DER form with no change of their own.

The offsets into the flat output follow from two lengths, 32 for a coordinate and 32 for the SM3 digest, so I name these and derive the start of C3 and C2 from them. That gives 65 and 97, which agrees with the 103 bytes for a six-byte text. The comments at the top and on the class describe a single text form, so they have to mention both. The ASN.1 classes come from BouncyCastle, which the class already depends on, so no new library is involved.

A test should pin down the round trip through getSM2EncryptDer and getSM2Decrypt, with a short text and with one long enough that the SEQUENCE needs a long-form length. It should encrypt repeatedly until a coordinate with a leading zero byte turns up, since that is the case a single run rarely meets. It should keep checking the bare form and the one with 04 in front, including bare texts that begin with 30. Finally, a SEQUENCE with three elements, a truncated one and one with an altered C3 should each still end in an IllegalStateException.

@@ -2,8 +2,10 @@
  * Provides SM2 public-key encryption for short texts and SM3 hashing. Encryption and decryption
  * both go through privateKey(). It loads the configured key, or makes a random one, once and keeps
  * it for the life of the class; the public point is recomputed from it on each call. getPubKey
- * gives pages the point's coordinates. getSM2Decrypt puts back the point prefix that getSM2Encrypt
- * removes, then sm2Decrypt runs the engine.
+ * gives pages the point's coordinates. sm2Encrypt runs the engine; getSM2Encrypt writes its output
+ * as bare hex without the point prefix, getSM2EncryptDer as a DER SEQUENCE. getSM2Decrypt accepts
+ * both: it puts back the prefix, or has derToRaw flatten the SEQUENCE, then sm2Decrypt runs the
+ * engine.
  */
 package com.wellebex.lightdb.utils;
 
@@ -13,8 +15,16 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -24,11 +34,13 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
  * SM2 (curve sm2p256v1, C1C3C2, hex text without the 04 point prefix, as browser SM2 libraries
- * write it) and SM3 digests, with BouncyCastle. The SM2 private key is the hex value of
+ * write it, or the hex of the DER SEQUENCE that other SM2 tools exchange) and SM3 digests, with
+ * BouncyCastle. The SM2 private key is the hex value of
  * encrypt.sm2.privateKey; without it a key pair is made when the class loads, good for this run.
  */
 public class TaSMEncryptUtil {
@@ -36,6 +48,20 @@
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
 
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN());
+
+    /**
+     * Bytes of one point coordinate and of the SM3 digest C3 in the engine's output.
+     */
+    private static final int COORDINATE_LENGTH = 32;
+
+    private static final int DIGEST_LENGTH = 32;
+
+    /**
+     * The engine's output is 04, x, y, C3, C2 without separators.
+     */
+    private static final int C3_OFFSET = 1 + 2 * COORDINATE_LENGTH;
+
+    private static final int C2_OFFSET = C3_OFFSET + DIGEST_LENGTH;
 
     /**
      * Null until first use. It is volatile so that the double-checked setup in privateKey()
@@ -91,15 +117,38 @@
     }
 
     public static String getSM2Encrypt(String data) {
+        // drop the 04 prefix of the uncompressed point C1
+        return Hex.toHexString(sm2Encrypt(data)).substring(2);
+    }
+
+    /**
+     * The same encryption as getSM2Encrypt, written as the hex of the DER structure
+     * SEQUENCE { INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2 }.
+     */
+    public static String getSM2EncryptDer(String data) {
+        byte[] raw = sm2Encrypt(data);
+        int yOffset = 1 + COORDINATE_LENGTH;
+        ASN1EncodableVector cipher = new ASN1EncodableVector();
+        // Signum 1 keeps a coordinate with its top bit set from becoming a negative INTEGER.
+        cipher.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 1, yOffset))));
+        cipher.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, yOffset, C3_OFFSET))));
+        cipher.add(new DEROctetString(Arrays.copyOfRange(raw, C3_OFFSET, C2_OFFSET)));
+        cipher.add(new DEROctetString(Arrays.copyOfRange(raw, C2_OFFSET, raw.length)));
+        try {
+            return Hex.toHexString(new DERSequence(cipher).getEncoded());
+        } catch (Exception e) {
+            throw new IllegalStateException("SM2加密失败", e);
+        }
+    }
+
+    private static byte[] sm2Encrypt(String data) {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         // A new SecureRandom gives a fresh ephemeral point on each call, so the same text encrypts
         // differently each time.
         engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(publicPoint(), DOMAIN), new SecureRandom()));
         byte[] in = data.getBytes(StandardCharsets.UTF_8);
         try {
-            byte[] out = engine.processBlock(in, 0, in.length);
-            // drop the 04 prefix of the uncompressed point C1
-            return Hex.toHexString(out).substring(2);
+            return engine.processBlock(in, 0, in.length);
         } catch (Exception e) {
             throw new IllegalStateException("SM2加密失败", e);
         }
@@ -112,12 +161,50 @@
             return sm2Decrypt("04" + hex);
         } catch (IllegalStateException e) {
             // The text is read as already carrying the prefix only when the first attempt failed
-            // and it begins with 04; in every other case the first failure is rethrown.
+            // and it begins with 04.
             if (hex.startsWith("04")) {
                 return sm2Decrypt(hex);
             }
+            // 30 is the DER tag of a SEQUENCE, but a bare text can begin with it too. That is why
+            // this form also waits for the first attempt to fail, and why the first failure is
+            // rethrown when the text turns out not to be such a SEQUENCE.
+            if (hex.startsWith("30")) {
+                String raw = derToRaw(hex);
+                if (raw != null) {
+                    return sm2Decrypt(raw);
+                }
+            }
             throw e;
         }
+    }
+
+    /**
+     * Turns the DER form into the engine's flat layout (hex, with the 04 prefix). Gives null when
+     * the text is not a SEQUENCE of the four expected values.
+     */
+    private static String derToRaw(String hex) {
+        try {
+            ASN1Sequence cipher = ASN1Sequence.getInstance(Hex.decode(hex));
+            if (cipher.size() != 4) {
+                return null;
+            }
+            byte[] c3 = ASN1OctetString.getInstance(cipher.getObjectAt(2)).getOctets();
+            byte[] c2 = ASN1OctetString.getInstance(cipher.getObjectAt(3)).getOctets();
+            if (c3.length != DIGEST_LENGTH) {
+                return null;
+            }
+            return "04" + coordinateHex(cipher.getObjectAt(0)) + coordinateHex(cipher.getObjectAt(1))
+                    + Hex.toHexString(c3) + Hex.toHexString(c2);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String coordinateHex(ASN1Encodable value) {
+        // An INTEGER drops leading zeros and may carry a sign byte; the flat layout needs the
+        // fixed width. A value that is too long throws IllegalArgumentException.
+        BigInteger coordinate = ASN1Integer.getInstance(value).getPositiveValue();
+        return Hex.toHexString(BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, coordinate));
     }
 
     private static String sm2Decrypt(String hex) {
